The volume button on the monitoring player is dead: tapping it does nothing, and its icon keeps whatever it showed when the view was built. Muting from code is also lost if no player exists yet, and it never updates the icon.

Make the button switch sound on and off. A mute choice, whether tapped or made through setMute, should show on the icon, survive until the stream is prepared and on later prepares, and carry over to and from the fullscreen and small-window players. Players nobody has muted or unmuted should behave as they do today.

The volume button has a click listener, set in init, but the branch for R.id.btn_volume in onClick only returns. The tap is swallowed: it reaches neither the sound nor the library's own click handling. On a screen with several streams running, that button is the obvious way to silence one of them, so a control that looks live and does nothing is a real gap.

The second weakness is in setMute. It passes the flag to the current player if there is one, and otherwise drops it. It also leaves the icon alone, so after a call from code the button can show the opposite of what is heard. VideoRTCPlayerAdapterView already calls setMute, so this is not only a matter of taps. Wiring the button to setMute as it stands would inherit both faults, which is why I want the player view itself to hold the choice.

I keep two booleans: the mute state the icon stands for, and whether anyone has actually chosen it. One boolean is not enough. The icon starts from GSYVideoManager.instance().isNeedMute(), which is the shared singleton and not the keyed manager this player uses. If I pushed that starting value into every prepared stream, a player nobody touched could change its sound merely because the singleton is muted. With the second flag, the starting value drives only the icon and the direction of the first tap, and nothing is sent to the player until a choice exists.

There is a Java trap in declaring these fields. init fills in views and is probably called from the superclass constructor, as is usual for this library, so it runs before this class's field initialisers. An explicit "= false" on the mute field would then run afterwards and wipe the value init has just read. I leave both fields without initialisers and say why in a comment, because a tidy-minded reader might otherwise add one.

Take a player with sound on and the voice-on icon. Today a tap returns at once: the sound stays on and so does the icon. With the new lines the tap calls setMute(true), the icon becomes icon_video_voice_off, and setNeedMute(true) goes to the player if there is one. A second tap calls setMute(false) and reverses both. Now take setMute(true) before any player exists. Today the condition fails and the request vanishes, so the stream later starts without it. With the new lines the value is stored, the icon changes immediately, and the stream receives setNeedMute(true) when it is prepared.

For that delayed case I use onPrepared, which this class already overrides. By then a player should exist, and since the hook runs on every prepare, a restarted stream gets the choice again. I apply it before super.onPrepared(), because the library probably starts playback inside that call and muting afterwards could let a short burst of sound through. The size dispatch stays after super, where it has to be for the dimensions to be current. An alternative would be to store the flag on the keyed manager, but setMute only reaches it through GSYVideoViewBridge and getPlayer(), and I would rather not depend on a setter I have not confirmed on that type.

Fullscreen and the small window need care because each is a separate view. showSmallVideo casts the result to this same class, and the fullscreen player is probably built the same way. Each copy would start with its own icon and no recorded choice, so a muted stream could show voice-on in fullscreen. The library has cloneParams for carrying settings between such views, and it probably runs both when entering and when leaving. Overriding it covers both directions in one place, whereas patching the result of startWindowFullscreen would handle only the way in.

In cloneParams I copy only when the source has a recorded choice. Coming back from an untouched copy therefore does not erase what the window player holds. The copy sets the fields and redraws the target's icon without calling the player, since both views should resolve to the same keyed manager and the sound is already right. One limit remains: if code calls setMute on the window player while a copy is open, and the copy holds an older choice, the copy's choice wins on return. Looking up the open copy by its shared view id could hit another cell's player, so I leave that alone.

For callers, setMute keeps its signature and still forwards to an existing player straight away. What they notice is that the icon follows and the value is remembered. It now touches a view, so it has to run on the main thread; the existing call probably does, but that is worth checking. I also fetch the manager once instead of up to three times, since the existing comment notes that each fetch re-runs initContext.

A test should pin down four things. Two taps switch the icon off and back on, with true and then false reaching the player. setMute(true) before a player exists results in setNeedMute(true) on prepare. A player that was never tapped or set gets no setNeedMute call from onPrepared. Finally, a choice made in the window player appears on the fullscreen copy's icon, and one made in fullscreen is held by the window player after returning.

@@ -46,6 +46,17 @@
     private ImageView mBtnVolume;
     private ImageView mStartBtn;
     /**
+     * The mute state shown by the volume icon. Neither this field nor mMuteChosen has an
+     * initializer: init runs from the super constructor, and an initializer would run after it and
+     * overwrite what init has stored.
+     */
+    private boolean mMuted;
+    /**
+     * True once setMute or the volume button has been used. Until then mMuted only drives the icon
+     * and is never sent to the player.
+     */
+    private boolean mMuteChosen;
+    /**
      * Called from updateStartImage with the current state and this player, so it hears every state
      * that reaches that method.
      */
@@ -90,8 +101,9 @@
         // black, and the preparing and buffering paths switch it back.
         mTextureViewContainer.setBackgroundColor(getResources().getColor(R.color.color_001529));
         // The icon comes from the shared GSYVideoManager singleton at init time, not from the
-        // keyed manager that getGSYVideoManager returns.
-        mBtnVolume.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.drawable.icon_video_voice_off : R.drawable.icon_video_voice_on);
+        // keyed manager that getGSYVideoManager returns. From then on it follows setMute.
+        mMuted = GSYVideoManager.instance().isNeedMute();
+        updateVolumeIcon();
         // audio focus changes are ignored
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
@@ -151,8 +163,9 @@
             }
             return;
         }
-        // Volume taps are consumed here and never reach super.onClick.
+        // Volume taps toggle the sound; they are consumed here and never reach super.onClick.
         if (R.id.btn_volume == i) {
+            setMute(!mMuted);
             return;
         }
 
@@ -214,6 +227,22 @@
     }
 
     @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Carries the mute choice between the window player and its fullscreen or small copy. A
+        // source without a choice leaves the target's own choice alone.
+        if (from instanceof MyMultiVideoPlayer && to instanceof MyMultiVideoPlayer) {
+            MyMultiVideoPlayer source = (MyMultiVideoPlayer) from;
+            MyMultiVideoPlayer target = (MyMultiVideoPlayer) to;
+            if (source.mMuteChosen) {
+                target.mMuted = source.mMuted;
+                target.mMuteChosen = true;
+                target.updateVolumeIcon();
+            }
+        }
+    }
+
+    @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         // The cast assumes the library builds the small window as this class. The copy's default
         // start button is hidden and then set to null, so later code on that copy sees no
@@ -533,16 +562,32 @@
     }
 
     public void setMute(boolean mute) {
-        // getGSYVideoManager is called up to three times, each re-running initContext. If no
-        // player exists yet, the flag is not stored anywhere, and the volume icon is not changed
-        // here.
-        if (getGSYVideoManager() != null && getGSYVideoManager().getPlayer() != null) {
-            getGSYVideoManager().getPlayer().setNeedMute(mute);
-        }
+        // The choice is stored first, so it is not lost when no player exists yet; onPrepared
+        // applies it again.
+        mMuted = mute;
+        mMuteChosen = true;
+        updateVolumeIcon();
+        applyMute();
+    }
+
+    private void applyMute() {
+        // Fetched once, because every getGSYVideoManager call re-runs initContext.
+        GSYVideoViewBridge manager = getGSYVideoManager();
+        if (manager != null && manager.getPlayer() != null) {
+            manager.getPlayer().setNeedMute(mMuted);
+        }
+    }
+
+    private void updateVolumeIcon() {
+        mBtnVolume.setImageResource(mMuted ? R.drawable.icon_video_voice_off : R.drawable.icon_video_voice_on);
     }
 
     @Override
     public void onPrepared() {
+        // Applied before the library's handling, so a muted stream does not start with sound.
+        if (mMuteChosen) {
+            applyMute();
+        }
         // The dimensions are read after the library's own handling, so dispatchVideoSizeChanged
         // sees the values it has just updated.
         super.onPrepared();
